When background sync or a push notification does nothing for ledger entries, we can't tell why. Storing synced entries returns silently if the database or the input is missing, a skipped notification leaves no trace, and every early exit of the upload reports the same "Failed to connect to server" text, even when there is simply nothing to upload. Please make logcat show which case occurred, with counts where entries are stored, skipped or sent. Ledger names and other entry contents must stay out of the log. Results, callback texts and exceptions must remain as they are.

The methods I care about here are the ones that run without a screen in front of them: insertEntriesFromDataManager, handleNotification and uploadUnSyncedEntries. All three block inside runBlocking(Dispatchers.IO) and leave through a bare return@runBlocking when something is missing. The first two leave no sign at all, and the third calls the callback with a text that is identical for every cause.

The upload is the most misleading of them. A null dao, an empty companyId, a null service and an empty list of waiting entries all produce "Failed to connect to server. Please try again." The last of these is not a connection problem, and it is probably the most common outcome on a device that is up to date. DataManager passes itself as the callback, so it receives the same text in each case and cannot separate them either.

One obvious remedy would be to give each exit its own callback text. I decide against it, because that text is something the callback receives today and may end up showing or comparing, and the request is for diagnosis and not for new wording. The log is the right channel, since it separates the causes without altering what any caller gets. The comment above runBlocking in that method should then say that the log tells the exits apart.

The platform's android.util.Log is enough for this. The class already depends on Android types such as Bundle, so a single import brings it in, and I see no reason to introduce a logging library for a handful of messages. A private TAG in a companion object keeps the messages under one filter, and prefixing each message with the method name shows which path wrote it.

A null dao deserves a warning of its own at construction. The property's comment says that it may be null and that each method checks it before use, so an instance can exist that is unable to do any database work. A check at the end of the init block is safe, because dao is initialised above that block and Kotlin runs initialisers in order. The background methods still log their own null dao case, since there the useful extra fact is which piece of work was lost.

In insertEntriesFromDataManager I want to separate four outcomes: no DAO, a null list, a list without usable entries, and a completed insert. Today the null list and the empty result share one condition. Checking list for null before the mapping gives the same early return, and it also makes list.size available for counting. The dao check stays first, so the order of the checks does not change.

A concrete input shows the difference. Take a list holding null, an entry with status "" and an entry with status "Closed". Under the present lines the null is dropped, the empty status becomes "Open", two entries are inserted and nothing is recorded. Under the new lines the same two entries are inserted, and the log reports 2 entries stored with the default status set on 1, followed by a warning that 1 null entry was skipped.

Counting the defaulted statuses needs a little care. The condition entry?.status == null is also true when entry itself is null, and in that case the safe assignment does nothing. If I incremented the counter unconditionally, the null in the example would be counted and the log would claim 2. The increment therefore sits behind a check that entry is not null.

Log levels matter as well. An empty list is an ordinary answer when nothing has changed, so it gets a debug message, whereas a list made up only of nulls points to a bad response and gets a warning. The same reasoning applies to an upload with nothing waiting, which is logged at debug level although the callback still reports failure. Otherwise each quiet sync would look like a fault in logcat.

The insert itself can throw, for example on a database error. I want the size of the failed batch in the log together with the stack trace, because the exception alone does not carry that number. The catch block must rethrow the same exception, so that a caller of insertEntriesFromDataManager still sees the failure it sees today. Swallowing it would turn a lost batch into an apparent success, which is the opposite of what this work is for.

In handleNotification, the expression dao?.getEntry(id) ?: return@runBlocking folds a missing DAO and an unknown id into one exit. I split them, because an unknown id probably means that the entry was never stored or was stored for another database, while a null dao means that nothing could be looked up. For id "42" with status "SUCCESS" and no matching row, the method returns without a word today. Afterwards it still returns without showing anything, but the log says that there is no entry with id=42 and gives the status.

When the entry is found, I also log the id and the raw status before the status is matched. The matching treats every value other than the known ones, including null, as a failure, so a misspelt status is hard to recognise from the notification alone. The raw value answers that question directly. The entry's name must not go into the message, and the same rule holds everywhere: ids, counts, statuses and missing flags only.

For the upload I keep the result of getEntriesToBeUpload in a local, so that the number of rows read can be compared with the number left after nulls are dropped. With companyId "c1" and a null service, the callback receives the usual text and the log says company id missing=false, service missing=true. With three rows of which one is null, two entries go into the request, and the log reports both the skipped row and the 2 entries handed over. The message says that they are being sent, not that they arrived, because only the callback can know the latter.

A test should pin down that behaviour is unchanged: the callback text is the same on each early exit, an insert exception still reaches the caller, and the mixed list above still stores two entries. It can also check the counts in the messages and that no ledger name appears in them. Local JVM tests need some stand-in for android.util.Log, because the stub Android jar throws on it by default, so whether the project's test setup already provides one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -45,6 +46,14 @@
      */
     internal val dao: LedgerEntryRoomDao? = db.ledgerEntryDao
 
+    companion object {
+        /**
+         * Log tag of this class. Messages carry ids, counts and statuses only, never ledger names
+         * or other entry contents.
+         */
+        private const val TAG = "LedgerEntryPresenter"
+    }
+
     init {
         // Pages of 10 rows, about 30 on the first load, and the next page is requested within 20
         // rows of the end; without placeholders the list size equals the rows loaded so far.
@@ -54,6 +63,11 @@
                 .setPrefetchDistance(20)
                 .setEnablePlaceholders(false)
                 .build()
+
+        // Without a DAO the paged lists never emit and no entry can be read or stored, so the cause
+        // is logged as soon as it is known.
+        if (dao == null)
+            Log.w(TAG, "init: database has no ledger entry DAO, entries cannot be read or stored")
     }
 
     fun insertEntry(entry: LedgerEntry?) = resourceFlow {
@@ -92,21 +106,52 @@
     }.asLiveData()
 
     /**
-     * Same normalisation as insertEntries, but it blocks until the insert ends and returns
-     * silently when the DAO or the input is missing.
+     * Same normalisation as insertEntries, but it blocks until the insert ends. When the DAO or
+     * the input is missing it returns without inserting, and only the log tells why.
      */
     fun insertEntriesFromDataManager(list: List<LedgerEntry?>?) {
         runBlocking(Dispatchers.IO) {
-            if (dao == null)
-                return@runBlocking
-            val ledgerEntries = list?.mapNotNull { entry ->
-                if (entry?.status == null || entry.status.isEmpty())
+            if (dao == null) {
+                Log.w(TAG, "insertEntriesFromDataManager: no DAO, " +
+                        "${list?.size ?: 0} entries not stored")
+                return@runBlocking
+            }
+            if (list == null) {
+                Log.w(TAG, "insertEntriesFromDataManager: list is null, nothing stored")
+                return@runBlocking
+            }
+            var defaultedCount = 0
+            val ledgerEntries = list.mapNotNull { entry ->
+                if (entry?.status == null || entry.status.isEmpty()) {
                     entry?.status = "Open"
+                    // Null items also get here, but they have no status to set.
+                    if (entry != null)
+                        defaultedCount++
+                }
                 entry
             }
-            if (ledgerEntries == null || ledgerEntries.isEmpty())
-                return@runBlocking
-            dao.insert(ledgerEntries)
+            val nullCount = list.size - ledgerEntries.size
+            if (ledgerEntries.isEmpty()) {
+                // An empty list is ordinary when nothing has changed; a list of only nulls is not.
+                if (nullCount > 0)
+                    Log.w(TAG, "insertEntriesFromDataManager: all $nullCount entries are null, " +
+                            "nothing stored")
+                else
+                    Log.d(TAG, "insertEntriesFromDataManager: list is empty, nothing stored")
+                return@runBlocking
+            }
+            try {
+                dao.insert(ledgerEntries)
+            } catch (e: Exception) {
+                // Logged for the batch size only; the caller still gets the exception.
+                Log.e(TAG, "insertEntriesFromDataManager: failed to store " +
+                        "${ledgerEntries.size} entries", e)
+                throw e
+            }
+            Log.d(TAG, "insertEntriesFromDataManager: stored ${ledgerEntries.size} entries, " +
+                    "default status set on $defaultedCount")
+            if (nullCount > 0)
+                Log.w(TAG, "insertEntriesFromDataManager: skipped $nullCount null entries")
         }
     }
 
@@ -199,9 +244,21 @@
         runBlocking(Dispatchers.IO) {
             // Nothing is shown without a context or id, or when the DAO holds no entry with that
             // id.
-            if (id.isNullOrEmpty() || context == null)
-                return@runBlocking
-            val entry = dao?.getEntry(id) ?: return@runBlocking
+            if (id.isNullOrEmpty() || context == null) {
+                Log.w(TAG, "handleNotification: not shown, id missing=${id.isNullOrEmpty()}, " +
+                        "context missing=${context == null}, status=$status")
+                return@runBlocking
+            }
+            if (dao == null) {
+                Log.w(TAG, "handleNotification: not shown, no DAO to look up id=$id, status=$status")
+                return@runBlocking
+            }
+            val entry = dao.getEntry(id)
+            if (entry == null) {
+                Log.w(TAG, "handleNotification: not shown, no entry with id=$id, status=$status")
+                return@runBlocking
+            }
+            Log.i(TAG, "handleNotification: showing update for id=$id, status=$status")
             // Status matching ignores case; any other status, including null, gets the failure
             // text.
             if ("SUCCESS".equals(status, true)) {
@@ -231,27 +288,37 @@
         callback: ElveZaServicev2.CreateLedgerCallback
     ) {
         // Blocks the caller until createLedger has been called; every early exit reports the same
-        // failure text through the callback.
+        // failure text through the callback, so only the log tells them apart.
         runBlocking(Dispatchers.IO) {
             if (dao == null) {
+                Log.w(TAG, "uploadUnSyncedEntries: not sent, no DAO to read entries from")
                 callback.onCreateLedgerFailure("Failed to connect to server. Please try again.")
                 return@runBlocking
             }
             if (companyId.isNullOrEmpty() || service == null) {
+                Log.w(TAG, "uploadUnSyncedEntries: not sent, " +
+                        "company id missing=${companyId.isNullOrEmpty()}, " +
+                        "service missing=${service == null}")
                 callback.onCreateLedgerFailure("Failed to connect to server. Please try again.")
                 return@runBlocking
             }
+            val rows = dao.getEntriesToBeUpload()
+            val rowCount = rows?.size ?: 0
             // mapNotNullTo drops null rows and copies the rest into the ArrayList that the request
             // needs.
-            val toBeUpload: ArrayList<LedgerEntry>? = dao.getEntriesToBeUpload()?.mapNotNullTo(arrayListOf()) {
+            val toBeUpload: ArrayList<LedgerEntry>? = rows?.mapNotNullTo(arrayListOf()) {
                 return@mapNotNullTo it
             }
             // Having nothing to upload is reported through the same failure callback as a missing
-            // service or company id.
+            // service or company id. It is an ordinary state, hence the debug level.
             if (toBeUpload.isNullOrEmpty()) {
+                Log.d(TAG, "uploadUnSyncedEntries: nothing to upload, rows read=$rowCount")
                 callback.onCreateLedgerFailure("Failed to connect to server. Please try again.")
                 return@runBlocking
             }
+            if (toBeUpload.size < rowCount)
+                Log.w(TAG, "uploadUnSyncedEntries: skipped ${rowCount - toBeUpload.size} null rows")
+            Log.i(TAG, "uploadUnSyncedEntries: sending ${toBeUpload.size} entries")
             val request = LedgerEntryRequest()
             request.companyId = companyId
             request.entries = toBeUpload
